Calling the image-only chunk 05 loader again repeats every class lookup by name, even when an earlier call has already resolved the whole list through the same class loader. That is wasted work on a preload path that exists to save time. A repeat call with nothing left to load or initialize should return almost immediately. A call that asks for initialization after a load-only one, uses a different class loader, or follows a failed call must still do the full work.

Today invoke unboxes its argument, reads ChunkPreloader.classLoader and goes straight into a run of Class.forName calls, then returns Unit.INSTANCE. Nothing remembers that the run has finished. A second call with the same loader and the same flag therefore pays for each name again, although the outcome is already settled: a class the loader has resolved stays resolved, and a class that has been initialized is not initialized twice. I cannot tell from this code how often the loader is invoked more than once, so the gain is for repeat calls only, and the first call costs what it costs now plus one small object.

What a finished run proves depends on two things, the loader and the flag, so I want to record both together. A bare "done" boolean would be wrong here. After invoke(false) the classes are loaded but perhaps not initialized, and a later invoke(true) has to go through the names to initialize them. The reverse is safe: a finished run with true has also loaded everything, so a later false has nothing to do. The loader is compared by identity, because a different loader may resolve the same names to different classes.

Take loader A and three calls: invoke(false), invoke(false), invoke(true). Under the present lines each one looks up every name. Under the new lines the first does the full run and records A with false. The second finds that record, sees the same loader and no request for initialization, and returns Unit.INSTANCE without a lookup. The third is not covered, so it does the full run with initialization and records A with true. Any further call on A, with either value, then returns at once.

The record is written only after the last Class.forName has returned. If any lookup throws, control goes to the catch block and nothing is recorded, so the next call starts from the first name and meets the same failure as it does now. The cast of the argument still comes before the check, so a null or wrongly typed argument fails as before. I considered remembering how far a failed run got, but that means turning the calls into an indexed walk, for a case that should be rare.

The record is static, since the class state belongs to the loader and the process, and a bound function object like this one is probably created afresh at each use. That makes concurrent calls possible. I do not want a lock held while static initializers run, because that invites deadlocks, so I use a volatile reference to an object with final fields. Two threads may both do the full run, and a slower load-only run may overwrite a stronger record. Either costs some repeated lookups and never skips needed ones. The static field also keeps the recorded loader reachable until another run replaces it, which I accept because ChunkPreloader.classLoader is itself read statically.

A test should use a loader that resolves these names and observe static initialization. It should pin down that true after false still initializes, that a new loader gets a full run, and that a run which throws is attempted again in full. Whether a test can set ChunkPreloader.classLoader still has to be checked. The header comment also needs a sentence about covered calls, since it describes when lookups happen.

@@ -2,7 +2,8 @@
  * Loads a fixed list of classes by name through ChunkPreloader.classLoader, and initializes each
  * one only if the Boolean argument is true. It is a one-argument function bound to a
  * ChunkPreloader and returns Unit once every name has resolved. Lookup stops at the first
- * throwable, which is rethrown without wrapping.
+ * throwable, which is rethrown without wrapping. A call whose work was already done by an earlier
+ * complete one returns Unit without looking anything up.
  */
 package app.ui;
 
@@ -10,6 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageOnlyChunk05Loader extends FunctionReferenceBase implements Function1 {
+    // The latest pass that resolved every name, or null if there is none yet. Static, because
+    // loaded classes belong to the class loader and not to one instance of this function.
+    private static volatile CompletedPass completedPass;
+
+    // Records what a complete pass over the names has achieved.
+    private static final class CompletedPass {
+        private final ClassLoader loader;
+        private final boolean initialized;
+
+        CompletedPass(ClassLoader loader, boolean initialized) {
+            this.loader = loader;
+            this.initialized = initialized;
+        }
+
+        // An initializing pass also covers a load-only request, but not the other way round.
+        boolean covers(ClassLoader requestedLoader, boolean initialize) {
+            return loader == requestedLoader && (initialized || !initialize);
+        }
+    }
+
     public ImageOnlyChunk05Loader(ChunkPreloader preloader) {
         // The constructor arguments describe a bound reference with arity 1 to a method whose
         // descriptor (Z)V takes a boolean and returns void.
@@ -22,6 +43,11 @@
             boolean initialize = ((Boolean) obj).booleanValue();
             // Read once, so all lookups in this call go through the same loader.
             ClassLoader traceClassLoader = ChunkPreloader.classLoader;
+            // Repeating a pass that is already covered would only repeat the lookups.
+            CompletedPass previous = completedPass;
+            if (previous != null && previous.covers(traceClassLoader, initialize)) {
+                return Unit.INSTANCE;
+            }
             // Loads each class of this chunk, initializing it when asked.
             Class.forName("q1l.e", initialize, traceClassLoader);
             Class.forName("bd4.ms", initialize, traceClassLoader);
@@ -39,6 +65,8 @@
             Class.forName("ral.a", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.creative.model.photomode.airewrite.RequestContent$a", initialize, traceClassLoader);
             Class.forName("com.ss.android.ugc.aweme.experiment.lr0", initialize, traceClassLoader);
+            // Reached only if no lookup threw, so a failed pass is always retried in full.
+            completedPass = new CompletedPass(traceClassLoader, initialize);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // sneakyThrow never returns, and the throw statement only satisfies the compiler's
